When a PK starts, or changes type, while the live room is shown as a floating window, the window size offered to the host at that moment can come from the previous PK or from no PK at all. The view itself is corrected a step later, so the two can disagree. The size must always match the current mode, whenever it is asked for. The three PK layouts are also near-identical copies, and the choice between them is made in two places. There should be one PK layout path and one mode decision. Visible layout, returned heights and host callbacks stay as they are; the separate PK layout log messages may become one that names the mode.

The weakness is one of ordering. The PK stream size lives in two fields, `videoWidthPk` and `videoHeightPk`, which both start at 0 and are written only by `resetPkWidthHeight`. `getVideoWH` hands those fields back in every non-queue mode. The comment at the top of the file states the consequence: `getWidthHeightMini` reads that PK size, so `resetPkWidthHeight` must run first.

The PK layouts do not honour that rule. `layoutCrossPK`, `layoutPK` and `layoutScufflePK` all begin with `miniOption()` when `mini` is true, and call `resetPkWidthHeight(mini)` only after the visibility changes. By then `setMode` has already assigned the new mode. During `miniOption`, then, `mode` says PK while the stored PK size still belongs to whatever ran before.

This matters because `getWidthHeightMini` is not purely internal. `LiveUnionActivity` calls it to get the floating window size, probably from the callback that `miniOption` triggers, although that link still has to be checked. If it does, the activity gets a size for the wrong mode. The view is resized afterwards by `resetPkWidthHeight`, but the host has no clear reason to ask again.

Take a room that is floating in queue mode and has never been in a PK. Suppose `RtcConfig.getVideoWidth()` gives 720 and `RtcConfig.getVideoHeight()` gives 640. The mode becomes `PK_MIX`, `layoutCrossPK` runs `miniOption`, and a call to `getVideoWH` inside it returns `Pair(0, 0)`, the initial field values. With the size read on demand, the same call returns `Pair(720, 640)`.

A second case needs no zero. The room floats in `PK_MIX` with 640 stored, then switches to `PK_MIX_SCUFFLE`, and suppose `getPKMixScuffleVideoHeight()` gives 960. At present `getVideoWH` returns `Pair(720, 640)` until `resetPkWidthHeight` overwrites the field. Afterwards it returns `Pair(720, 960)` from the moment `mode` changes.

The smallest repair would be to call `resetPkWidthHeight` before `miniOption` in each of the three functions. I decide against it, because it keeps the hidden rule and merely obeys it in three more places. Any later caller of `getWidthHeightMini` would still have to know that another function must have run. It would also move the view's resizing ahead of the host notification, which is a change of order I do not need.

Instead I drop the two fields. `getVideoWH` already branches on `mode.isQueue()`, so its other branch can read `RtcConfig` directly, with the same choice as today: `getVideoHeight()` when `mode.isPkMix()`, otherwise `getPKMixScuffleVideoHeight()`. There is then no copy that can go stale. The reads are plain getter calls already made on each PK layout, so I expect no meaningful cost.

`resetPkWidthHeight` takes its size from the same function. It returns 0 for queue mode first, as it does now, and then destructures the pair from `getVideoWH()` into locals that keep the names `videoWidthPk` and `videoHeightPk`. Keeping those names means the calculations that follow in the function need no rewriting. The early return now tests `mode.isQueue()` rather than the else side of `mode.isNotQueue()`; I take the two to be complements, as their names say.

The duplication belongs to the same problem, because the wrong order was written three times. The three functions hide `flRtc`, toggle `gpMini`, hide `gpFinishedMini`, hide the two PK children that are not in use, size the view, report the height through `measureChanged` and then show their own child. Only the child and the log text differ. One `layoutPK` can pick the child from `mode` and do the rest once.

I keep the sequence inside it. `miniOption` still comes first, `measureChanged` still fires after the sizing and before the child appears, and the active child's visibility is not touched until the end. Hiding the active child together with the others would be simpler to write, but it would set the child to `GONE` and back to `VISIBLE` on every relayout of the same PK, which could disturb whatever it is rendering. So the loop skips the active child.

The choice of mode is duplicated too. `layoutAfterRender` and `setMode` both undo a `moveUp` shift outside queue mode and then go through the same four-way `when`. I put that into one private function, `layoutForMode`, which works from the stored `topMargin`, `videoWidth` and `videoHeight`. `layoutAfterRender` assigns those fields from its parameters before it dispatches, so queue mode passes the same values to `layout` as before. `setMode` already used the stored values.

For callers the surface holds. `layoutAfterRender` keeps its signature and still returns the height from `layout` in queue mode and the PK height otherwise. What can differ is `getWidthHeightMini`: during a PK switch it reflects the new mode, and if `RtcConfig` values change between two layouts it follows them at once instead of waiting for the next layout. Both are what a caller of that function would expect. The log messages from the three PK layouts become one, which includes `mode` so the cases can still be told apart.

One edge case I leave alone. `miniOption` can probably end in an exit request rather than a shrink, and the PK layout carries on after it today. The merged function does the same, since stopping there would change when `measureChanged` arrives, and that is a separate question.

A test should put the view in mini, switch from `QUEUE` to `PK_MIX`, and have the listener call `getWidthHeightMini()` inside `onMiniChanged`. The result there should equal the result after the switch has finished. The same check from `PK_MIX` to `PK_MIX_SCUFFLE` covers the stale but non-zero case. It is also worth asserting that, after each switch, exactly one PK child is visible, `flRtc` is gone, and `measureChanged` has been called once with the height `layoutAfterRender` would return.

@@ -6,9 +6,8 @@
  * setMode. Both paths end in a layout function that writes this view's RelativeLayout params and
  * returns a height. The mini property, the close and mute buttons and bus events drive the
  * floating window, and they ask the host through LiveUnionVideoViewListener to exit or hang up.
- * The shared state is the last topMargin and video size, the current mode, and the PK size that
- * resetPkWidthHeight stores; getWidthHeightMini reads that PK size, so resetPkWidthHeight must run
- * first.
+ * The shared state is the last topMargin and video size, and the current mode. The PK size is not
+ * stored: getVideoWH reads it from RtcConfig for the current mode each time it is needed.
  */
 package os.imlive.main.ui.live.widget
 
@@ -110,12 +109,6 @@
     private var topMargin: Int = 0
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
-    /**
-     * Written only by resetPkWidthHeight from RtcConfig in non-queue modes; in those modes
-     * getVideoWH returns them in place of the queue size.
-     */
-    private var videoWidthPk: Int = 0
-    private var videoHeightPk: Int = 0
 
     /**
      * Init blocks and property initializers run in textual order, so this block runs before mode,
@@ -286,12 +279,13 @@
     }
 
     private fun getVideoWH():Pair<Int,Int>{
-        // Queue mode uses the stream size from the last layout call; other modes use the PK size
-        // written by resetPkWidthHeight.
+        // Queue mode uses the stream size from the last layout call; other modes read the PK size
+        // from RtcConfig on every call, so it always belongs to the current mode.
         return if(mode.isQueue()){
             Pair(videoWidth,videoHeight)
         }else{
-            Pair(videoWidthPk,videoHeightPk)
+            val pkHeight = if(mode.isPkMix()) RtcConfig.getVideoHeight() else RtcConfig.getPKMixScuffleVideoHeight()
+            Pair(RtcConfig.getVideoWidth(),pkHeight)
         }
     }
     /**
@@ -551,6 +545,14 @@
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
         LogUtil.logInfoTagged(logTagRtc, "layoutAfterRender:resetLayout-videoWidth=$videoWidth, videoHeight=$videoHeight, topMargin=$topMargin, mini=$mini, mode=${mode}")
+        return layoutForMode()
+    }
+
+    /**
+     * The only place that chooses a layout from the mode; layoutAfterRender and setMode both end
+     * here. It works from the stored topMargin and video size.
+     */
+    private fun layoutForMode(): Int {
         if(mode.isNotQueue()) {
             moveDown(distance)
         }
@@ -558,68 +560,37 @@
         // which is also sent to measureChanged.
         return when(mode){
             UnionRoomMode.QUEUE -> layout(topMargin, videoWidth, videoHeight)
-            UnionRoomMode.PK_MIX -> layoutCrossPK()
-            UnionRoomMode.PK_MIX_SCUFFLE -> layoutScufflePK()
             else -> layoutPK()
         }
     }
 
     /**
-     * The three PK layouts differ only in which child they show. In mini they first run
+     * Lays out every PK mode; the modes differ only in which child is shown. In mini it first runs
      * miniOption. resetPkWidthHeight then sizes this view and the PK child, the host receives the
      * height through measureChanged, and the chosen child is made visible last.
      */
-    private fun layoutCrossPK():Int{
-        if (mini) {
-            miniOption()
-        }
-        flRtc?.visibility = View.GONE
-        gpMini?.visibility  = if(mini) View.VISIBLE else View.GONE
-        gpFinishedMini?.visibility = View.GONE
-        viewPk?.visibility = View.GONE
-        viewScufflePk?.visibility = View.GONE
-        val resetPkWidthHeight = resetPkWidthHeight(mini)
-        liveUnionVideoViewListener?.measureChanged(resetPkWidthHeight)
-        viewCrossPk?.visibility = View.VISIBLE
-        LogUtil.logInfoTagged(logTagRtc, "layoutCrossPK:resetLayout-videoWidth=$videoWidth, videoHeight=$videoHeight, pkHeight:$resetPkWidthHeight, topMargin=$topMargin, mini=$mini")
-        return resetPkWidthHeight
-    }
-
-    /**
-     * pk
-     */
     private fun layoutPK(): Int {
+        val activePkView: View? = when (mode) {
+            UnionRoomMode.PK_MIX -> viewCrossPk
+            UnionRoomMode.PK_MIX_SCUFFLE -> viewScufflePk
+            else -> viewPk
+        }
         if (mini) {
             miniOption()
         }
         flRtc?.visibility = GONE
         gpMini?.visibility = if (mini) VISIBLE else GONE
         gpFinishedMini?.visibility = GONE
-        viewCrossPk?.visibility = GONE
-        viewScufflePk?.visibility = GONE
+        // The active child is skipped, so a relayout of the same PK never hides it in between.
+        listOf<View?>(viewPk, viewCrossPk, viewScufflePk).forEach {
+            if (it !== activePkView) {
+                it?.visibility = GONE
+            }
+        }
         val resetPkWidthHeight = resetPkWidthHeight(mini)
         liveUnionVideoViewListener?.measureChanged(resetPkWidthHeight)
-        viewPk?.visibility = VISIBLE
-        LogUtil.logInfoTagged(logTagRtc, "layoutPK:resetLayout-videoWidth=$videoWidth, videoHeight=$videoHeight, pkHeight:$resetPkWidthHeight, topMargin=$topMargin, mini=$mini")
-        return resetPkWidthHeight
-    }
-
-    /**
-     * pkMixScuffle
-     */
-    private fun layoutScufflePK():Int{
-        if(mini){
-            miniOption()
-        }
-        flRtc?.visibility = GONE
-        gpMini?.visibility = if(mini) VISIBLE else GONE
-        gpFinishedMini?.visibility = GONE
-        viewPk?.visibility = GONE
-        viewCrossPk?.visibility = GONE
-        val resetPkWidthHeight = resetPkWidthHeight(mini)
-        liveUnionVideoViewListener?.measureChanged(resetPkWidthHeight)
-        viewScufflePk?.visibility = VISIBLE
-        LogUtil.logInfoTagged(logTagRtc,"layoutScufflePK:resetLayout-videoWidth=$videoWidth, videoHeight=$videoHeight, pkHeight:$resetPkWidthHeight, topMargin=$topMargin, mini=$mini")
+        activePkView?.visibility = VISIBLE
+        LogUtil.logInfoTagged(logTagRtc, "layoutPK:resetLayout-mode=$mode, videoWidth=$videoWidth, videoHeight=$videoHeight, pkHeight:$resetPkWidthHeight, topMargin=$topMargin, mini=$mini")
         return resetPkWidthHeight
     }
     /**
@@ -627,16 +598,13 @@
      * @return PK的高度，非PK模式为0
      */
     private fun resetPkWidthHeight(mini: Boolean):Int {
-        // In queue mode returns 0 without touching any params. Otherwise it first loads the PK
-        // stream size from RtcConfig. getWidthHeightMini reads that size through getVideoWH, so
-        // loading it must come before the mini branch.
-        if(mode.isNotQueue()){
-            videoWidthPk = RtcConfig.getVideoWidth()
-            videoHeightPk = if(mode.isPkMix()) RtcConfig.getVideoHeight() else RtcConfig.getPKMixScuffleVideoHeight()
-            LogUtil.logInfoTagged(logTagRtc,"resetPkWidthHeight:resetLayout-videoWidthPk=$videoWidthPk, videoHeightPk=${videoHeightPk}, videoWidth:$videoWidth, videoHeight:$videoHeight, mini=$mini")
-        } else{
+        // In queue mode returns 0 without touching any params. Otherwise getVideoWH gives the PK
+        // stream size of the current mode, the same size that getWidthHeightMini works from.
+        if(mode.isQueue()){
             return 0
         }
+        val (videoWidthPk, videoHeightPk) = getVideoWH()
+        LogUtil.logInfoTagged(logTagRtc,"resetPkWidthHeight:resetLayout-videoWidthPk=$videoWidthPk, videoHeightPk=${videoHeightPk}, videoWidth:$videoWidth, videoHeight:$videoHeight, mini=$mini")
 
         var pkWidth = 0
         var pkHeight = 0
@@ -715,24 +683,7 @@
     private fun setMode(mode:UnionRoomMode){
         if(mode == this.mode) return
         this.mode = mode
-        if(mode.isNotQueue()){
-            moveDown(distance)
-        }
-
-        when (mode) {
-            UnionRoomMode.PK_MIX -> {
-                layoutCrossPK()
-            }
-            UnionRoomMode.PK_MIX_SCUFFLE -> {
-                layoutScufflePK()
-            }
-            UnionRoomMode.QUEUE -> {
-                layout(topMargin,videoWidth,videoHeight)
-            }
-            else -> {
-                layoutPK()
-            }
-        }
+        layoutForMode()
     }
 
     fun backgroundReconnect(){
